The consultation list adapter can only have its data replaced wholesale or appended to. When a single session changes, there is no way to touch just that row. A new message arrives or a session is closed, and the only options are to append a duplicate row or to rebuild the whole list. The adapter should let a caller remove the row for a given session id, or replace it in place, and appending only when the session is not listed yet. The callers' existing use of the adapter must keep working unchanged.

Today the adapter holds a single `advices` list. There are three ways to change it. `setDatas` stores the caller's list by reference. `addDatas` appends a batch, and `addData` appends one entry, creating the list if it is still null. Each row is keyed in practice by `advice.getId()`, which `turnToInquiryDetailActivity` passes on as the "sessionId" extra. Nothing in the data methods uses that id, though. A caller that learns one session has changed can only add another row for it, or build and set a whole new list.

For a list of consultations this is awkward. The adapter is used by the finished and unfinished lists for both mass and VIP advice. A session that closes belongs in one list and not the other. A session that gets a new message should show the new content and unread state in its existing row. Take a list holding A with id "s1" and B with id "s2". If a fresh copy of A arrives and the caller uses `addData`, the list becomes A, B, A'. The same user now appears twice, and only the last row is current. There is no call that drops "s2" at all.

I want three public methods next to the existing ones. `indexOfSession` returns the position of the entry whose `getId()` equals the given id, or -1. `removeData` removes that entry and reports whether anything was removed. `updateData` replaces the matching entry at its current position, or falls back to `addData` when no entry matches. With these, removing "s2" from A, B leaves A and returns true, while removing "s3" returns false and leaves the list alone. Updating with A' for "s1" gives A', B, keeping the row where the user saw it.

Matching by session id instead of by object identity is deliberate. The entries come from the server, and a refreshed entry is a new object, so `equals` on the entity would probably not match it. Adding `equals` to the entity would also reach beyond this adapter. The id is already what the adapter treats as the session key when it opens the detail screen, so I use the same key here. I also keep the existing `addData` unchanged rather than making it replace duplicates. Callers that append today must still get plain appending.

On edge cases, `indexOfSession` returns -1 when the list is still null or the id is null, so `removeData` on an empty adapter simply returns false. An entry whose own id is null never matches, because the comparison is done as `sessionId.equals(...)`. `updateData` with a null advice does nothing, just like `addData`. When its id matches nothing, `updateData` appends through `addData`, which also creates the list on first use. That means the list still stays null only until it is set or first appended to. Removing and replacing shifts no other positions beyond what `List.remove` implies.

Because `setDatas` keeps the caller's list rather than a copy, removal and replacement act on that same list. The caller sees the change in its own reference, which matches what `getDatas` already promises. If a caller ever passes a fixed-size or unmodifiable list, `remove` or `set` would throw. The callers probably pass lists built from parsed responses, but that still has to be checked where they call `setDatas`. I will note the shared-list effect in the comment on `setDatas`.

Like the other data methods, the new ones do not notify the list view. The header comment already says callers must call `notifyDataSetChanged` after a change. I extend that comment to mention removal and replacement by session id. I also add a short note where the detail screen is opened, saying that its session id is the same key the lookups use.

A test should pin down a few cases. Removing an existing id drops exactly that entry and returns true. Removing a missing id, or removing from a fresh adapter, returns false and leaves `getCount` unchanged. `updateData` keeps the position of a matched entry and appends an unmatched one. `getDatas` afterwards reflects the same list object that was set.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter for user advice entries. Each row shows the user's name, avatar and formatted
  * message time, either the latest message or a fixed closing text, and an unread badge; tapping a
- * row opens InquiryDetailNewActivity. Data is set by reference or appended, and the list stays
- * null until set or first appended to. The data methods never notify the list view, so callers
- * must call notifyDataSetChanged after a change.
+ * row opens InquiryDetailNewActivity. Data is set by reference, appended, or removed and replaced
+ * by session id, and the list stays null until set or first appended to. The data methods never
+ * notify the list view, so callers must call notifyDataSetChanged after a change.
  */
 package com.obribex.doctor.ui.adapter;
 
@@ -39,7 +39,8 @@
     }
 
     public void setDatas(List<EBUserAdvice> resultList) {
-        // Stores the caller's list itself, not a copy; passing null empties the adapter.
+        // Stores the caller's list itself, not a copy; passing null empties the adapter. Later
+        // removals and replacements by session id act on that same list.
         advices = resultList;
     }
     /**
@@ -68,6 +69,50 @@
             advices = new ArrayList<>();
         }
         advices.add(advice);
+    }
+
+    /**
+     * Returns the position of the entry whose id equals sessionId, or -1 when none matches, the id
+     * is null or no data is set.
+     */
+    public int indexOfSession(String sessionId) {
+        if (advices == null || sessionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < advices.size(); i++) {
+            if (sessionId.equals(advices.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with the given session id. Returns false when no entry matches.
+     */
+    public boolean removeData(String sessionId) {
+        int index = indexOfSession(sessionId);
+        if (index < 0) {
+            return false;
+        }
+        advices.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces the entry with the same session id as advice at its current position, or appends
+     * advice when no entry matches. Null input is ignored.
+     */
+    public void updateData(EBUserAdvice advice) {
+        if (advice == null) {
+            return;
+        }
+        int index = indexOfSession(advice.getId());
+        if (index < 0) {
+            addData(advice);
+        } else {
+            advices.set(index, advice);
+        }
     }
 
     @Override
@@ -112,6 +157,7 @@
         // isfinish is true exactly when status is 2, the same status that shows the closing text
         // in the row; status 1, for example, sends false.
         bundle.putBoolean("isfinish", (advice.getStatus() == 2 ? true : false));
+        // The same id is the key used by indexOfSession, removeData and updateData.
         bundle.putString("sessionId", advice.getId());
         intent.putExtras(bundle);
         context.startActivity(intent);
